The look-and-feel tests ignore failed switches. When DesktopLookAndFeel or the system look and feel cannot be installed, the exception is only printed and the color checks carry on against whatever is already installed, so a failure points at a color instead of the real cause. The tests also leak state: the two hex color tests finish with DesktopLookAndFeel active, and so does any other test whose check fails before it switches back. A failed switch should fail the test and say so, and no test should leave DesktopLookAndFeel installed. Every existing check must stay.

The tests here work by changing the look and feel held by UIManager and then asking LookAndFeelUtilities for a color. That state is static, so it outlives the test method that sets it. Two things therefore have to be dependable: the switch must really happen before a check that depends on it, and it must be undone afterwards. The present lines guarantee neither.

The first weakness is in the catch blocks. Installing DesktopLookAndFeel is wrapped in a try whose handler for UnsupportedLookAndFeelException only prints the stack trace. Going to the system look and feel has four handlers, for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException, and all of them also just print. Control then falls through to the assertions as if the switch had worked.

Take the alternate background hex test and suppose the second switch, to DesktopLookAndFeel, throws. The system look and feel is still active, and the check just before it has established that the value there is "#ffffff". The next assertion wants "#e2e9f6", so it fails as a bare assertTrue with no message. The reader sees what looks like a wrong theme color, and the actual cause sits in console output that may be nowhere near the report.

With the switch made strict, the same input stops at the installation. The test fails with text beginning "Cannot install DesktopLookAndFeel: " followed by the exception, and the comparison with "#e2e9f6" is never reached. That is the right outcome, since the comparison says nothing useful when the theme is absent.

Swallowing can also hide a problem completely. If DesktopLookAndFeel is already active when a color test begins, and installing a fresh one throws, the check for 226, 233, 246 can still pass because the older instance supplies the color. The check then passes on leftovers from another test, although the installation it means to exercise is broken.

The second weakness is what remains after a test. Both hex tests switch to the system look and feel first and to DesktopLookAndFeel last, and their own comments admit that the latter stays installed. The color tests do switch back, but only as a statement in the middle of the method. If the assertion on 210, 233, 204 fails in the patient line test, the method ends there and the switch back never runs.

So the switch back belongs in tearDown, which JUnit calls whether the test body passes or fails, as long as setUp has completed. I make tearDown look at the installed look and feel and, if it is a DesktopLookAndFeel, install the system one. Right now tearDown only calls its superclass, so there is nothing there to reconcile. I keep that call in a finally block so that it still happens when the switch back itself fails.

I consider remembering whatever look and feel is active in setUp and putting that same object back. It is the more general form of isolation, but it alters the convention these tests already follow, where the system look and feel is what later tests start from. It would also change the starting point of tests that come after a color test. Returning to the system one keeps the existing convention and merely makes it hold every time.

The condition in tearDown matters for machines where the system look and feel is not the Windows one. There the guarded bodies are skipped, nothing is switched, and I do not want tearDown to start installing a platform look and feel for tests that never touched it. With the instanceof test, such a run leaves things alone unless a DesktopLookAndFeel is already active on arrival, in which case replacing it is still the behavior I want.

For the failures I could declare every test method as throwing Exception and delete the handlers. That works, but it means altering each signature and still repeating the two installation calls throughout. Two small private methods, one for each direction, put the handling in a single spot, and tearDown can use the system one as well. They print the trace as the present handlers do, then call fail with a message naming what could not be installed, so the detail on the console is not lost.

In the system direction I catch Exception instead of listing the four checked types again, because all of them get identical treatment. It also takes in a runtime exception, such as a ClassCastException if the named class is not a look and feel. Today that would escape as an error; now it is reported as a failure with a message. Neither version lets the test pass. The AssertionFailedError that fail throws is an Error, so the handler around the installation cannot swallow it.

Every assertion stays with its present expected value and in its present order. The color tests keep their switch in the middle, because the fallback checks against Table.background and Table.selectionBackground need the system look and feel in place at that point. The hex tests keep their reversed order too. A test that passes today with working installations meets the same checks afterwards, and the only difference is that DesktopLookAndFeel is gone when it ends.

Several comments describe the old behavior and would become false: the one saying an installation exception is only printed, the one saying the four checked exceptions do not fail the test, and the two saying DesktopLookAndFeel is left installed. I drop or reword each of these. The remarks explaining the hex values and the fallback colors remain correct and keep their wording.

One consequence reaches beyond these methods. AllTests adds this class to a suite, so tests that run after it can inherit its look and feel. On Windows they now find the system one where a hex test could previously leave DesktopLookAndFeel behind. A later test that silently counts on the leftover would start to fail, which still has to be checked, though such a test should probably install what it needs itself. I add no separate test for the cleanup, since the hex tests already take the path that ends with DesktopLookAndFeel installed, and a failed switch back now surfaces from tearDown.

@@ -47,7 +47,34 @@
 	 * @see junit.framework.TestCase#tearDown()
 	 */
 	protected void tearDown() throws Exception {
-		super.tearDown();
+		try {
+			// Runs after failed tests too, so DesktopLookAndFeel never leaks into a later test.
+			if (UIManager.getLookAndFeel() instanceof DesktopLookAndFeel) {
+				installSystemLookAndFeel();
+			}
+		} finally {
+			super.tearDown();
+		}
+	}
+
+	/** Fails the test if DesktopLookAndFeel cannot be installed. */
+	private void installDesktopLookAndFeel() {
+		try {
+			UIManager.setLookAndFeel(new DesktopLookAndFeel(DesktopLookAndFeel.class.getClassLoader()));
+		} catch (UnsupportedLookAndFeelException e) {
+			e.printStackTrace();
+			fail("Cannot install DesktopLookAndFeel: " + e);
+		}
+	}
+
+	/** Fails the test if the system look and feel cannot be installed. */
+	private void installSystemLookAndFeel() {
+		try {
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("Cannot install the system look and feel: " + e);
+		}
 	}
 	
 	public void testGetDeskTopAltBackgroundColor() {
@@ -60,32 +87,14 @@
 				// Checked before any switch, so it holds for whichever look and feel is installed
 				// when the test starts.
 				assertNotNull(LookAndFeelUtilities.getDeskTopAltBackgroundColor());				
-				try {
-					// If installing the custom look and feel throws, the exception is only printed
-					// and the assertions below run against the look and feel that was already
-					// installed.
-					UIManager.setLookAndFeel(new DesktopLookAndFeel(DesktopLookAndFeel.class.getClassLoader()));
-				} catch (UnsupportedLookAndFeelException e) {
-					e.printStackTrace();
-				}
+				installDesktopLookAndFeel();
 				// Under DesktopLookAndFeel the utility returns the theme's alternate window
 				// background, the same 226, 233, 246 that DefaultDesktopThemeTest checks.
 				assertEquals(LookAndFeelUtilities.getDeskTopAltBackgroundColor(), new ColorUIResource(226, 233, 246));
 				assertTrue(LookAndFeelUtilities.getDeskTopAltBackgroundColor().equals(new ColorUIResource(226, 233, 246)));
-				try {
-					// Restores the system look and feel so later tests start from it; each of the
-					// four checked exceptions of the class-name overload is printed instead of
-					// failing the test.
-					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (UnsupportedLookAndFeelException e) {
-					e.printStackTrace();
-				}
+				// Switches back here for the fallback checks below; tearDown does it instead when
+				// an assertion above fails.
+				installSystemLookAndFeel();
 				// Under the system look and feel the utility is expected to fall back to the
 				// Table.background color, which must then differ from the desktop theme color.
 				assertEquals(LookAndFeelUtilities.getDeskTopAltBackgroundColor(), UIManager.getColor("Table.background"));
@@ -100,24 +109,10 @@
 			
 			if (windowsLnFClassName.equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")) {
 				assertNotNull(LookAndFeelUtilities.getDeskTopPatientLineColor());				
-				try {
-					UIManager.setLookAndFeel(new DesktopLookAndFeel(DesktopLookAndFeel.class.getClassLoader()));
-				} catch (UnsupportedLookAndFeelException e) {
-					e.printStackTrace();
-				}
+				installDesktopLookAndFeel();
 				assertEquals(LookAndFeelUtilities.getDeskTopPatientLineColor(), new ColorUIResource(210, 233, 204));
 				assertTrue(LookAndFeelUtilities.getDeskTopPatientLineColor().equals(new ColorUIResource(210, 233, 204)));
-				try {
-					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (UnsupportedLookAndFeelException e) {
-					e.printStackTrace();
-				}
+				installSystemLookAndFeel();
 				// Here the fallback is Table.selectionBackground rather than the Table.background
 				// used for the alternate background and task-edit colors.
 				assertEquals(LookAndFeelUtilities.getDeskTopPatientLineColor(), UIManager.getColor("Table.selectionBackground"));
@@ -134,27 +129,13 @@
 			
 			if (windowsLnFClassName.equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")) {
 				
-				try {
-					UIManager.setLookAndFeel(new DesktopLookAndFeel(DesktopLookAndFeel.class.getClassLoader()));
-				} catch (UnsupportedLookAndFeelException e) {
-					e.printStackTrace();
-				}
+				installDesktopLookAndFeel();
 				assertNotNull(UIManager.getLookAndFeel().getClass());
 				// Compares class names, so the installed object only has to be of the
 				// DesktopLookAndFeel class.
 				assertTrue(UIManager.getLookAndFeel().getClass().getName().equals(DesktopLookAndFeel.class.getName()));
 				
-				try {
-					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (UnsupportedLookAndFeelException e) {
-					e.printStackTrace();
-				}
+				installSystemLookAndFeel();
 				assertNotNull(UIManager.getLookAndFeel().getClass());
 				assertFalse(UIManager.getLookAndFeel().getClass().getName().equals(DesktopLookAndFeel.class.getName()));
 				// After restoring, the installed class must be the system one, which shows the
@@ -170,24 +151,10 @@
 			
 			if (windowsLnFClassName.equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")) {
 				assertNotNull(LookAndFeelUtilities.getTaskEditBackgroundColor());				
-				try {
-					UIManager.setLookAndFeel(new DesktopLookAndFeel(DesktopLookAndFeel.class.getClassLoader()));
-				} catch (UnsupportedLookAndFeelException e) {
-					e.printStackTrace();
-				}
+				installDesktopLookAndFeel();
 				assertEquals(LookAndFeelUtilities.getTaskEditBackgroundColor(), new ColorUIResource(255, 255, 221));
 				assertTrue(LookAndFeelUtilities.getTaskEditBackgroundColor().equals(new ColorUIResource(255, 255, 221)));
-				try {
-					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (UnsupportedLookAndFeelException e) {
-					e.printStackTrace();
-				}
+				installSystemLookAndFeel();
 				// The task-edit background shares the Table.background fallback with the alternate
 				// background.
 				assertEquals(LookAndFeelUtilities.getTaskEditBackgroundColor(), UIManager.getColor("Table.background"));
@@ -220,27 +187,12 @@
 			if (windowsLnFClassName.equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")) {
 				assertNotNull(LookAndFeelUtilities.getTaskEditBackgroundHexColor());
 				// Unlike the color tests, this one installs the system look and feel first and
-				// DesktopLookAndFeel last, so DesktopLookAndFeel is left installed when the test
-				// ends.
-				try {
-					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (UnsupportedLookAndFeelException e) {
-					e.printStackTrace();
-				}
+				// DesktopLookAndFeel last, so the switch back is left to tearDown.
+				installSystemLookAndFeel();
 				// Expects the system look and feel's color as a lowercase #rrggbb string, white in
 				// this case.
 				assertTrue(LookAndFeelUtilities.getTaskEditBackgroundHexColor().equals("#ffffff"));				
-				try {
-					UIManager.setLookAndFeel(new DesktopLookAndFeel(DesktopLookAndFeel.class.getClassLoader()));
-				} catch (UnsupportedLookAndFeelException e) {
-					e.printStackTrace();
-				}
+				installDesktopLookAndFeel();
 				// #ffffdd is 255, 255, 221 written in hex, the color getTaskEditBackgroundColor is
 				// expected to return under DesktopLookAndFeel.
 				assertTrue(LookAndFeelUtilities.getTaskEditBackgroundHexColor().equals("#ffffdd"));
@@ -252,25 +204,11 @@
 			
 			if (windowsLnFClassName.equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")) {
 				assertNotNull(LookAndFeelUtilities.getDeskTopAltBackgroundHexColor());
-				// Same reverse order as the task-edit hex test, again leaving DesktopLookAndFeel
-				// installed afterwards.
-				try {
-					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (UnsupportedLookAndFeelException e) {
-					e.printStackTrace();
-				}
+				// Same reverse order as the task-edit hex test, again leaving the switch back to
+				// tearDown.
+				installSystemLookAndFeel();
 				assertTrue(LookAndFeelUtilities.getDeskTopAltBackgroundHexColor().equals("#ffffff"));				
-				try {
-					UIManager.setLookAndFeel(new DesktopLookAndFeel(DesktopLookAndFeel.class.getClassLoader()));
-				} catch (UnsupportedLookAndFeelException e) {
-					e.printStackTrace();
-				}
+				installDesktopLookAndFeel();
 				// #e2e9f6 is the hex form of 226, 233, 246, the desktop alternate background
 				// checked in testGetDeskTopAltBackgroundColor.
 				assertTrue(LookAndFeelUtilities.getDeskTopAltBackgroundHexColor().equals("#e2e9f6"));
